Saving a wallpaper is not safe when the download does not finish. The image is streamed straight into its final file under the image title. If the connection drops, the transfer fails or the user cancels, a truncated image is left in Pictures. Any wallpaper saved earlier under that name is already destroyed. A server that closes early can even produce the "Wallpaper saved" toast for a broken file.

A download should only replace the saved wallpaper once the whole image has arrived. Failed or cancelled attempts should leave nothing behind, and an early lack of space or folder should be reported clearly.

At the moment, doInBackground opens a FileOutputStream on the final path: the Pictures folder, then fragment.FolderName, then fragment.image_title. It copies the response into that file in 4096-byte chunks. Opening the stream truncates any existing file of that name straight away, and the comment above the line admits as much ("A file of the same name is overwritten"). From that moment, the old wallpaper is gone whatever happens to the download.

The failure paths show why this matters. The catch block turns any exception into a message and returns it, and the finally block closes the streams. The half-written file stays under the real image title. The cancellation branch inside the loop closes the input and returns null, which likewise leaves the partial file in place. onPostExecute is not even called in that case, so the user gets no hint that a broken image now sits in the gallery folder.

There is also a quieter hole. The loop ends whenever input.read returns -1. If the server announced a Content-Length of 8192 and the connection closes cleanly after 2048 bytes, the loop simply stops, total is 2048, and the method returns null. onPostExecute reads null as success and shows "Wallpaper saved to Pictures" for an image that is three quarters missing. Nothing compares the bytes received with the length the server promised.

My approach is to write into a temporary file in the same folder, named with the image title plus a ".part" suffix, kept in a private static constant. I rename it to the final name only after the whole body has arrived and the stream is closed. Because both files live in the same directory, the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Until that step, an earlier wallpaper of the same name is untouched.

The alternatives are worse. I could buffer the whole image in memory and write it at the end, but wallpapers can be large, and that would trade a storage problem for an out-of-memory one. I could delete the final file in the catch block and on cancel, but that still destroys the previous wallpaper. It would also need the same cleanup in several places. A temporary file with a single cleanup point in finally covers the error return, the non-OK return, the cancellation return and an exception thrown while writing.

To make that single cleanup point work, I declare a boolean saved before the try block. It becomes true only after the rename succeeds. The finally block keeps closing output and input and ignoring IOException as today. It then calls a small discardPartial helper when saved is false, and disconnects the connection last, as before. The helper deletes partFile only if it was created and still exists. For the non-OK status return, partFile is still null, so nothing happens. partFile is a field because the helper needs it. An AsyncTask runs only once, so there is no reuse to worry about.

The rename needs care in one case. Some storage does not let renameTo replace an existing file. A moveIntoPlace helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted or the second rename fails, doInBackground returns "Could not save " followed by the target's absolute path. The finally block then removes the temporary file. The short window between delete and second rename only exists on storage that refused the first rename, which is acceptable.

Before renaming, I close output explicitly and set it to null, so finally does not close it twice. This ensures all buffered bytes are on disk under the temporary name before it becomes the real file. Also before the rename, when fileLength is positive and total differs from it, doInBackground returns "Download incomplete: received " with total, " of ", fileLength and " bytes". When the server sent no length, fileLength is -1 and the check is skipped, because there is nothing to compare against. That matches how the progress code already treats an unknown length.

Two earlier checks fit the same goal of never starting a write that cannot end in a good file. The folder is created in onPreExecute by createDirIfNotExists, whose result is ignored there, so the folder might still be missing. Today that shows up as a FileNotFoundException text from the catch block. Now doInBackground builds a File for the folder and returns "Folder not available: " plus its path if it is not a directory. When the length is known and folder.getUsableSpace() is smaller than it, doInBackground returns "Not enough free space to save the wallpaper" before any byte is written. Both checks happen after the input stream is obtained, so the finally block still releases the connection. Both texts reach the user through the existing "Download error: " toast.

The final path itself does not change. new File(folder, fragment.image_title) resolves to the same string the old concatenation built. The toasts, the progress publishing with total * 100 / fileLength, the wake lock handling and the onPreExecute setup all stay as they are. The constructor keeps its signature, so the preview fragment still creates the task with itself and the application context, and it gets the same behaviour on success.

Here are the two examples with concrete values. First, the server announces 8192 bytes and stops after 2048. Today a 2048-byte file replaces the old wallpaper, and the user sees "Wallpaper saved to Pictures". With the change, the image title plus ".part" holds 2048 bytes, total 2048 differs from 8192, and the user sees "Download error: Download incomplete: received 2048 of 8192 bytes". The temporary file is deleted and the old wallpaper is untouched. Second, the user cancels at 25 percent of the same download. Today a 2048-byte file stays under the image title with no message. With the change, the cancellation return goes through finally, saved is false, and the temporary file is removed.

Several comments have to be corrected to stay true. The file header says the response is streamed into a file named by the image title. The comment above the output line claims same-named files are overwritten. The finally comment speaks only of streams and the connection. The onCancelled and onPostExecute comments should say the temporary file is already gone by the time they run, because cleanup happens on the background thread. java.io.File needs an import.

A test should pin down a few cases against a local server. A full response with a known length leaves exactly the final file, no ".part" file, and the original bytes. A response that closes early returns the incomplete message and leaves any earlier file byte for byte. A cancelled task leaves no temporary file. A response without Content-Length is still saved, because the length check is skipped for -1.

@@ -2,7 +2,9 @@
  * Downloads the image at a given URL into a folder under the external Pictures directory and shows
  * percentage progress on the preview fragment's progress button. onPreExecute runs first on the UI
  * thread: it sets the fragment's folder name, creates that folder and takes a partial wake lock.
- * doInBackground then streams the response into a file named by the fragment's image title.
+ * doInBackground then streams the response into a temporary file next to the final one and renames
+ * it to the fragment's image title only once the whole image has arrived, so a failed or cancelled
+ * download leaves no broken file behind and never replaces a wallpaper that was saved earlier.
  * onPostExecute hides the button and toasts either the returned text or a success message, because
  * a null result means success and any other string is an error message.
  */
@@ -16,6 +18,7 @@
 
 import com.allatro.awesomewallpaperslive.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,15 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
 
+    /** Appended to the image title to name the file that receives the bytes while downloading. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The temporary file being written, or null before it is created. It is deleted whenever the
+     * download does not end with a successful rename.
+     */
+    private File partFile;
+
     public DownloadTask(WallpapersPreviewFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -47,6 +59,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only after the temporary file has been renamed to its final name.
+        boolean saved = false;
         try {
             // Only the first argument is used.
             URL url = new URL(sUrl[0]);
@@ -68,9 +82,22 @@
             input = connection.getInputStream();
 
             // FolderName is set in onPreExecute, which AsyncTask runs on the UI thread before this
-            // background method starts, so it is already filled here. A file of the same name is
-            // overwritten.
-            output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + fragment.FolderName + "/" + fragment.image_title);
+            // background method starts, so it is already filled here.
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + fragment.FolderName);
+            if (!folder.isDirectory()) {
+                return "Folder not available: " + folder.getAbsolutePath();
+            }
+
+            // refuse up front when the announced size cannot fit, instead of failing half way
+            if (fileLength > 0 && folder.getUsableSpace() < fileLength) {
+                return "Not enough free space to save the wallpaper";
+            }
+
+            // The bytes go to a temporary file next to the final one. A wallpaper of the same name
+            // is only replaced once the whole image has arrived.
+            File target = new File(folder, fragment.image_title);
+            partFile = new File(folder, fragment.image_title + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -90,13 +117,29 @@
                 output.write(data, 0, count);
             }
 
+            // A server that announced a length but closed early would otherwise leave a
+            // truncated image that is reported as saved.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // close before renaming so every byte is on disk under the final name
+            output.close();
+            output = null;
+
+            if (!moveIntoPlace(partFile, target)) {
+                return "Could not save " + target.getAbsolutePath();
+            }
+            saved = true;
+
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an unwritable path, becomes the message
             // shown after "Download error:".
             return e.toString();
         } finally {
             // Runs on every exit, including the error and cancellation returns, so both streams
-            // and the connection are released, and errors while closing are ignored.
+            // and the connection are released, and errors while closing are ignored. Unless the
+            // image was saved, the temporary file is deleted as well.
             try {
                 if (output != null)
                     output.close();
@@ -105,10 +148,34 @@
             } catch (IOException ignored) {
             }
 
+            if (!saved)
+                discardPartial();
+
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Renames the finished temporary file to its final name. A rename replaces an existing file of
+     * the same name on most storage, but where it refuses, the old file is deleted first and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
+    /**
+     * Removes the temporary file left by a download that failed, stopped early or was cancelled.
+     */
+    private void discardPartial() {
+        if (partFile != null && partFile.exists())
+            partFile.delete();
     }
 
     @Override
@@ -143,7 +210,7 @@
     @Override
     protected void onCancelled() {
         // After cancel, AsyncTask calls this instead of onPostExecute, so the lock is released on
-        // either path.
+        // either path. The temporary file was already deleted by doInBackground.
         mWakeLock.release();
     }
 
@@ -153,7 +220,8 @@
         mWakeLock.release();
         fragment.progressFAB.hide(false);
 
-        // Both a non-200 status and a caught exception arrive here as text.
+        // A non-200 status, a caught exception, a short or unsaved download all arrive here as
+        // text; in each case any wallpaper saved earlier under the same name is left as it was.
         if (result != null)
             Toast.makeText(context,"Download error: "+result, Toast.LENGTH_LONG).show();
         else
